Shared web pages can end up without a usable preview. The thumbnail sent to WeChat is always encoded as lossless PNG, and nothing checks its size. A photo, or a tall image that stays tall after the thumbnail scaling, can produce PNG bytes well beyond the 32 KB WeChat documents for share thumbnails, and the share may then be rejected. Thumbnails that already fit should go out exactly as they do today. Larger ones should be shrunk until they fit, and the message should go out with no thumbnail only when nothing fits.

Today the task loads the image through Glide, or falls back to the launcher icon. It runs the result through `activity.createBitmapThumbnail`, which the header comment says scales the image to 70 pixels wide. It then compresses that bitmap once, as PNG at quality 100, into a `ByteArrayOutputStream`. Whatever comes out goes straight into `msg.thumbData`. The only case handled is `compress` returning false, and then the message goes out without `thumbData`. Nothing looks at the number of bytes.

That is the gap. PNG is lossless, so a photographic thumbnail compresses poorly. A width of 70 pixels also puts no limit on height, so a long screenshot or poster probably stays long after `createBitmapThumbnail`. WeChat documents 32 KB as the size limit for share thumbnails, and an oversized `thumbData` can make the request fail in the SDK's argument checks. Either way the user loses the preview or the whole share. Since `sendReq` is followed directly by `activity.finish()`, the user has no chance to retry.

I want a small encoding step owned by this task. It returns the bytes to send, or null when nothing fits. PNG is tried first, unchanged, so every thumbnail that fits today produces exactly the same bytes as before. Only when the PNG is larger than `MAX_THUMB_BYTES` (32 * 1024) or cannot be encoded does the step fall back to JPEG. It tries qualities 90, 70, 50, 30 and 10, stopping at `MIN_JPEG_QUALITY`. If even quality 10 is too large, it halves the bitmap with `Bitmap.createScaledBitmap` and runs the quality loop again. That continues while both sides are larger than 1 pixel. A null result means the message goes out without `thumbData`, which matches what the present code already does when `compress` fails.

Other options exist, but they fit worse. One is to ask Glide for a smaller size instead of `Target.SIZE_ORIGINAL`. That changes what is stored in `activity.thumbnail`, which the activity may well use elsewhere, and it still would not bound the encoded bytes. Another is to make `createBitmapThumbnail` scale more aggressively. It belongs to the activity and is probably shared with the default share task, and pixel size says little about byte size anyway. Switching to JPEG for everything is also out, because it changes output that works today.

JPEG has no alpha channel. The PNG path keeps transparency, but a transparent launcher icon or logo encoded as JPEG would come out with a black background. So before the JPEG attempts, a bitmap with `hasAlpha()` is drawn onto a white `Canvas` of the same size. Opaque bitmaps are used as they are. This needs the `Canvas` and `Color` imports from `android.graphics`, a package the file already uses. The PNG attempt still runs on the original bitmap, so transparent thumbnails that fit keep their transparency.

Example one: a 70 by 70 icon whose PNG comes to 9,000 bytes. Today those 9,000 bytes become `thumbData`. Under the new step 9,000 is at most 32,768, so the same 9,000 PNG bytes are returned and nothing changes. Example two: a tall photo whose PNG comes to 50,000 bytes. Today all 50,000 bytes are sent. Under the new step 50,000 is over 32,768, so the bitmap is encoded as JPEG at 90. If that is still too big, the step tries 70, 50 and so on. If 10 still does not fit, the bitmap is halved and the loop repeats. The first encoding that fits is sent.

Edge cases. A `compress` failure in any attempt is treated like an oversized result, so that attempt is skipped. With a 2-pixel side, halving gives 1, the loop condition then ends the search, and the result is null, so the message is sent without a thumbnail. The halving loop always ends because the dimensions strictly shrink. The encoding runs on the background thread the activity starts, so the extra compress passes do not touch the UI thread. Any unexpected exception still reaches the outer catch, as before.

Other places need to follow. The header comment says the image is encoded as PNG, and the call-site comment ties a missing `thumbData` only to a failed compress. Both become incomplete and need updating. The local `ByteArrayOutputStream` moves into a small compress helper, so the import stays. The constructor, the fields and the way the activity starts the task with `new Thread(new WebShareLoadTask(this, type)).start()` stay exactly as they are.

A test should pin down four things. A bitmap whose PNG fits gets byte-identical PNG output. A noisy bitmap whose PNG is over the limit gets output of at most `MAX_THUMB_BYTES` that decodes as JPEG. A transparent bitmap that falls back to JPEG decodes with white where it was transparent. A bitmap that cannot fit even at 1 pixel yields null, and in that case the request is still sent without `thumbData`.

@@ -2,12 +2,15 @@
  * Background-thread share, used when an image URL was given. It downloads that image through Glide
  * at its original size, falling back to the launcher icon, and stores it in the activity's
  * thumbnail field. It then builds and sends the same web-page message as the default task, with
- * the image scaled to 70 pixels wide and encoded as PNG.
+ * the image scaled to 70 pixels wide and encoded as PNG, or as JPEG (shrunk further if needed)
+ * when the PNG would exceed the thumbnail size limit.
  */
 package com.velrerel.jinyumantang.wxapi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,6 +25,10 @@
 class WebShareLoadTask implements Runnable {
     final WXShareEntryActivity activity;
     final int scene;
+
+    // WeChat documents 32 KB as the limit for share thumbnail data.
+    static final int MAX_THUMB_BYTES = 32 * 1024;
+    static final int MIN_JPEG_QUALITY = 10;
 
     WebShareLoadTask(WXShareEntryActivity activity, int scene) {
         this.activity = activity;
@@ -51,11 +58,11 @@
             msg.title = activity.title;
             msg.description = activity.description;
             Bitmap thumbBmp = activity.createBitmapThumbnail(activity.thumbnail);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG ignores the quality value of 100; if compress fails, the message is sent without
-            // thumbData.
-            if (thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
-                msg.thumbData = baos.toByteArray();
+            // encodeThumbnail keeps thumbData within MAX_THUMB_BYTES; if every encoding fails or is
+            // too large, the message is sent without thumbData.
+            byte[] thumbData = encodeThumbnail(thumbBmp);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -71,4 +78,45 @@
         }
 
     }
+
+    // Uses PNG when it fits within MAX_THUMB_BYTES. Otherwise falls back to JPEG at falling
+    // quality, halving the bitmap whenever even MIN_JPEG_QUALITY is too large. Returns null when
+    // nothing fits.
+    static byte[] encodeThumbnail(Bitmap thumbBmp) {
+        byte[] png = compress(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+        if (png != null && png.length <= MAX_THUMB_BYTES) {
+            return png;
+        }
+        Bitmap opaque = flattenOntoWhite(thumbBmp);
+        while (opaque.getWidth() > 1 && opaque.getHeight() > 1) {
+            for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 20) {
+                byte[] jpeg = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg != null && jpeg.length <= MAX_THUMB_BYTES) {
+                    return jpeg;
+                }
+            }
+            opaque = Bitmap.createScaledBitmap(opaque, opaque.getWidth() / 2, opaque.getHeight() / 2, true);
+        }
+        return null;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    // JPEG has no alpha channel, so transparent areas are drawn onto white instead of turning black.
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
